When a grader leaves a rubric row without a chosen cell, or clears one chosen earlier, saving the member result gets it wrong. The blank row still counts as selected, so the evaluation can be marked completed; a first save tries to store the blank entry, and a later save keeps the old cell. Rows without a chosen cell should count as unselected throughout: never counted, never stored, and any cell stored for them removed. A cell chosen for a row outside the rubric should be refused even while the grading is incomplete. Otherwise stored grades contradict what the grader submitted.

The trouble starts with what the code takes to be a selection. In validateCellEvaluations the variable cellsSelected is simply rmr.getRowIdToCellEvaluationMap(), and its size is compared with the number of rows in the rubric. That counts entries, not chosen cells. A RubricCellEvaluation whose getRubricCellId() is null or not set weighs as much as one that points at a real cell, and the loop for the equal case only asks whether an entry is null.

The save side has a different idea. When a stored grading already has cells, the update branch requires getRubricCellId() to be non-null and set before it persists anything. So the concept of a row with no chosen cell already exists here, but only in that one condition. The insert branch, used for a new grading or for one with no stored cells, persists every entry without looking.

The update branch also mishandles the blank entry it recognises. After skipping the persist, it still removes the matching row from existingCellEvalMap whenever a stored evaluation was found. The final loop deletes only what is left in that map, so the stored cell survives. A row dropped from the result entirely is cleaned up, whereas a row sent explicitly blank keeps its old choice. That is the reverse of what the grader means.

Take a rubric with rows R1, R2 and R3, stored as C11, C21 and C31. The result now carries R1 with C11, R2 with no cell, and R3 with C32. Today there are three entries for three rows, none of them null, so the evaluation counts as complete. R1 is left alone, R3 is updated to C32, and R2 is skipped but taken out of the map, so C21 stays stored.

With the new rule the same input has two selections for three rows, so it is incomplete. R1 is still left alone and R3 still becomes C32 under its stored id. R2 is never looked up, so its stored evaluation remains in the existing map and the closing loop deletes it. What is stored then matches what was submitted, and the completed mark agrees with both.

For a new grading with R1 on C11, R2 blank and R3 on C31, the present code persists all three entries and treats the grading as complete. Whether the persister accepts an evaluation without a cell is something I still have to check; it either stores a meaningless record or fails the save, and neither is useful. Afterwards two evaluations are persisted and the grading is incomplete, which is an allowed state.

I want the definition in one place rather than a repeated condition. A small predicate says whether an evaluation has a chosen cell, and a method builds a map of just those entries from the member result. Validation and saving both read that map, so they cannot disagree again. A null entry also counts as unselected, since it carries no choice either; at present, a null entry makes the insert loop fail on a plain dereference.

I considered stripping the blank entries out of the member result itself before validation. That is shorter, but it changes an object the caller handed over, and the caller may still show or reuse that map after the save. Building a separate map avoids the side effect. I use a LinkedHashMap so that the evaluations are still persisted in the order in which the result's map yields them.

Counting only real selections has a consequence that I must not miss. Suppose the result has R1 on C11, R2 blank and R9 on C91, where R9 is not in the rubric. Today three entries match three rows, and the per-row loop finds nothing for R3, so the result is rejected. If I merely counted selections, there would be two, the grading would pass as incomplete, and C91 would be stored for a foreign row.

So the incomplete branch has to check that each selected row belongs to rowIdSet. This also closes a gap that exists now: R1 on C11 and R9 on C91 alone are just two entries out of three, which the current code accepts as an incomplete grading. The refusal uses the same exception type and the same MemberResultInvalidCellEvals key as the neighbouring check for too many cells, so whatever reacts to that key needs nothing new. A blank entry for a foreign row is ignored, because nothing is stored for it.

Saving falls naturally into two steps, so I separate the evaluation from its cells. saveEvaluation sets the attributes, persists and returns the id; a second method loads the stored cells when the grading is not new and then either inserts or reconciles. isNewGrading has to be read before the evaluation is persisted, because persisting probably gives it an id and could change the answer. I read it once in saveRubricMemberResult and pass it to both steps.

In the reconciling step, taking the stored evaluation out of the map when it is looked up replaces the separate get and remove. Since only selected rows are iterated, whatever is left afterwards has no selection any more, whether the row is blank or absent. An unchanged cell is still not written, a changed one still reuses the stored id, and a row without a stored cell is still inserted. An empty or null map on an existing grading still clears every stored cell.

On the caller side, RubricMemberResultManager runs the transaction returned by getSaveRubricMemberResultTxn, and that method keeps its signature. What a caller can notice is the outcome: gradings with blank rows become incomplete, cleared cells disappear, foreign selections are refused earlier, and blank entries no longer push a result over the row count. I put these rules in the documentation of that public method, as that is where somebody preparing a result will look.

Tests should pin down the three-row cases above: a new grading with one blank row stores two cells and is incomplete, and clearing a row on an existing grading deletes exactly that stored cell while leaving the unchanged one unwritten. A further case clears every row and expects no stored cells. For refusals, an incomplete grading with a selection on R9 must fail, while a blank R9 beside three valid selections must succeed as completed. A null entry should behave exactly like a blank one.

@@ -22,12 +22,17 @@
 import java.sql.Connection;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Helper that validates and saves a rubric member result.
+ * <p>
+ * A row counts as selected only when its cell evaluation points to a cell. Validation and saving
+ * both work on the selected rows alone, so that the completed flag always agrees with the cell
+ * evaluations that are stored.
  */
 
 public class RubricMemberResultHelper {
@@ -70,7 +75,11 @@
 		validateEvaluation(rmr, con);
 
 		// all OK to save now!
-		saveEvaluation(rmr, con);
+		// Read once, before anything is persisted, so that the evaluation and its cells are saved
+		// along the same branch.
+		boolean isNewGrading = rmr.isNewGrading();
+		Id rubricEvalId = saveEvaluation(rmr, con, isNewGrading);
+		saveCellEvaluations(rmr, con, rubricEvalId, isNewGrading);
 	}
 
 	/**
@@ -109,7 +118,8 @@
 	 *            The database connection
 	 * @return whether every row of the rubric has a selected cell
 	 * @throws FailedToSaveRubricMemberResultException
-	 *             if the rubric member result is not deemed as valid
+	 *             if the rubric member result is not deemed as valid, which
+	 *             includes a cell selected for a row outside the rubric
 	 * @throws PersistenceException
 	 */
 	protected boolean validateEvaluation(RubricMemberResult rmr, Connection con)
@@ -170,14 +180,15 @@
 	 *            The RubricMemberResult
 	 * @param con
 	 *            The database connection
+	 * @param isNewGrading
+	 *            Whether the evaluation is saved for the first time
+	 * @return the ID of the persisted evaluation
 	 * @throws PersistenceException
 	 * @throws ValidationException
 	 */
-	private void saveEvaluation(RubricMemberResult rmr, Connection con) throws PersistenceException, ValidationException {
-
-		// Read once so that both the attribute setup and the cell handling below follow the same
-		// branch.
-		boolean isNewGrading = rmr.isNewGrading();
+	private Id saveEvaluation(RubricMemberResult rmr, Connection con, boolean isNewGrading)
+			throws PersistenceException, ValidationException {
+
 		RubricEvaluation rubricEvalToPersist = null;
 
 		// set the basic attributes on the evaluation
@@ -203,13 +214,28 @@
 		// persist the rubric evaluation
 		RubricEvaluationDbPersister.Default.getInstance().persist(rubricEvalToPersist, con);
 		
-		// get the ID of the evaluation
-		Id rubricEvalId = rubricEvalToPersist.getId();
-
-		// persist the rubric cell evaluations
-		Map<Id, RubricCellEvaluation> cellEvalsToSave = rmr.getRowIdToCellEvaluationMap();
-
-		RubricCellEvaluationDbPersister cellEvalPersister = RubricCellEvaluationDbPersister.Default.getInstance();
+		// the cell evaluations are stored against this ID
+		return rubricEvalToPersist.getId();
+	}
+
+	/**
+	 * Brings the stored cell evaluations in line with the rows selected in the
+	 * result. Assumes already open connection and in an open transaction.
+	 *
+	 * @param rmr
+	 *            The RubricMemberResult
+	 * @param con
+	 *            The database connection
+	 * @param rubricEvalId
+	 *            The ID of the persisted evaluation
+	 * @param isNewGrading
+	 *            Whether the evaluation is saved for the first time
+	 * @throws PersistenceException
+	 */
+	private void saveCellEvaluations(RubricMemberResult rmr, Connection con, Id rubricEvalId, boolean isNewGrading)
+			throws PersistenceException, ValidationException {
+
+		Map<Id, RubricCellEvaluation> cellEvalsToSave = getSelectedCellEvaluations(rmr);
 		Map<Id, RubricCellEvaluation> existingCellEvalMap = null;
 
 		// get existing cell evals, if an existing evaluation
@@ -217,58 +243,61 @@
 			existingCellEvalMap = getExistingMapOfRowIdsToCellEvals(rubricEvalId, con);
 		}
 
-		// Insert-only path: a new grading, or an existing one that has no stored cells yet.
-		// Otherwise the branch below does a diff against the stored cells.
-		if(((cellEvalsToSave != null) && (cellEvalsToSave.size() > 0)) && 
-		   ((isNewGrading == true) || ((existingCellEvalMap == null) || (existingCellEvalMap.size() == 0)))) {
-
+		if((existingCellEvalMap == null) || (existingCellEvalMap.size() == 0)) {
+			// a new grading, or an existing one that has no stored cells yet
 			for(RubricCellEvaluation cellEvalToSave : cellEvalsToSave.values()) {
-				cellEvalToSave.setRubricEvaluationId(rubricEvalId);
-				cellEvalPersister.persist(cellEvalToSave, con);
+				persistCellEvaluation(cellEvalToSave, rubricEvalId, con);
 			}
 		} else {
-
-			////
-			// UPDATE: remove existing cell evals and update accordingly
-			////
-			if((cellEvalsToSave != null) && (cellEvalsToSave.size() > 0))
-			{	
-				// existing evaluation: check which cell evals need updates and 
-				// which need removal
-				for(RubricCellEvaluation cellEvalToSave : cellEvalsToSave.values()) {
-
-					// get the loaded cell eval if existing
-					RubricCellEvaluation loadedCellEval = existingCellEvalMap.get(cellEvalToSave.getRubricRowId());
-
-					// A row whose stored cell matches the selection is left untouched; a row with
-					// no stored cell is inserted; a changed row reuses the stored id so that
-					// persist updates it.
-					if((cellEvalToSave.getRubricCellId() != null) && (cellEvalToSave.getRubricCellId().isSet()) && 
-							(((loadedCellEval == null) || (cellEvalToSave.getRubricCellId().equals(loadedCellEval.getRubricCellId()) == false)))) {
-						// no cell loaded so do an insert,
-						// or the selected cell differs so update
-						cellEvalToSave.setRubricEvaluationId(rubricEvalId);
-						if(loadedCellEval != null) {
-							cellEvalToSave.setId(loadedCellEval.getId());
-						} 
-						cellEvalPersister.persist(cellEvalToSave, con);
-					}
-
-					// and also remove the cell eval from the existing map
-					if(loadedCellEval != null) {
-						existingCellEvalMap.remove(loadedCellEval.getRubricRowId());
-					}
-				}
-			}
-			
-			// also if we have any remaining rows in the existing cell map that
-			// now have no association in the saved data so, need to remove them
-			if((existingCellEvalMap != null) && (existingCellEvalMap.size() > 0)) {
-				for(RubricCellEvaluation loadedCellEval : existingCellEvalMap.values()) {
-					cellEvalPersister.deleteById(loadedCellEval.getId(), con);
-				}
-			}
-		}
+			updateCellEvaluations(cellEvalsToSave, existingCellEvalMap, rubricEvalId, con);
+		}
+	}
+
+	/**
+	 * Updates the stored cell evaluations of an existing grading. A row whose
+	 * stored cell matches the selection is left untouched, and the stored cell
+	 * of a row that is no longer selected is deleted.
+	 *
+	 * @param cellEvalsToSave
+	 *            The cell evaluations of the selected rows
+	 * @param existingCellEvalMap
+	 *            The stored cell evaluations by row ID; handled rows are taken
+	 *            out of this map
+	 * @param rubricEvalId
+	 *            The ID of the persisted evaluation
+	 * @param con
+	 *            The database connection
+	 */
+	private void updateCellEvaluations(Map<Id, RubricCellEvaluation> cellEvalsToSave,
+			Map<Id, RubricCellEvaluation> existingCellEvalMap, Id rubricEvalId, Connection con)
+			throws PersistenceException, ValidationException {
+
+		for(RubricCellEvaluation cellEvalToSave : cellEvalsToSave.values()) {
+
+			// take the stored cell eval out of the map, so that only rows without a selection remain
+			RubricCellEvaluation loadedCellEval = existingCellEvalMap.remove(cellEvalToSave.getRubricRowId());
+
+			if(loadedCellEval == null) {
+				// no cell stored for this row so do an insert
+				persistCellEvaluation(cellEvalToSave, rubricEvalId, con);
+			} else if(cellEvalToSave.getRubricCellId().equals(loadedCellEval.getRubricCellId()) == false) {
+				// the selected cell differs, so reuse the stored id to make persist update it
+				cellEvalToSave.setId(loadedCellEval.getId());
+				persistCellEvaluation(cellEvalToSave, rubricEvalId, con);
+			}
+		}
+
+		// the remaining rows were cleared or left out of the result, so remove their stored cells
+		RubricCellEvaluationDbPersister cellEvalPersister = RubricCellEvaluationDbPersister.Default.getInstance();
+		for(RubricCellEvaluation loadedCellEval : existingCellEvalMap.values()) {
+			cellEvalPersister.deleteById(loadedCellEval.getId(), con);
+		}
+	}
+
+	private void persistCellEvaluation(RubricCellEvaluation cellEval, Id rubricEvalId, Connection con)
+			throws PersistenceException, ValidationException {
+		cellEval.setRubricEvaluationId(rubricEvalId);
+		RubricCellEvaluationDbPersister.Default.getInstance().persist(cellEval, con);
 	}
 	
 	private Map<Id, RubricCellEvaluation> getExistingMapOfRowIdsToCellEvals(Id rubricEvalId, Connection con) throws PersistenceException {
@@ -276,7 +305,39 @@
 	}
 
 	/**
-	 * Marks the evaluation as completed when every row of the rubric has a selected cell.
+	 * Get the cell evaluations of the rows that have a selected cell. The map
+	 * carried by the result is left as it is.
+	 *
+	 * @param rmr
+	 *            The RubricMemberResult
+	 * @return the selected cell evaluations by row ID, empty if there are none
+	 */
+	private Map<Id, RubricCellEvaluation> getSelectedCellEvaluations(RubricMemberResult rmr) {
+		Map<Id, RubricCellEvaluation> selectedCellEvals = new LinkedHashMap<Id, RubricCellEvaluation>();
+		Map<Id, RubricCellEvaluation> allCellEvals = rmr.getRowIdToCellEvaluationMap();
+
+		if(allCellEvals != null) {
+			for(Map.Entry<Id, RubricCellEvaluation> entry : allCellEvals.entrySet()) {
+				if(isCellSelected(entry.getValue())) {
+					selectedCellEvals.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+
+		return selectedCellEvals;
+	}
+
+	/**
+	 * @return whether the cell evaluation points to a cell
+	 */
+	private boolean isCellSelected(RubricCellEvaluation cellEval) {
+		return (cellEval != null) && (cellEval.getRubricCellId() != null) && (cellEval.getRubricCellId().isSet());
+	}
+
+	/**
+	 * Marks the evaluation as completed when every row of the rubric has a selected cell. An entry
+	 * without a cell does not count as a selection, and a cell selected for a row outside the
+	 * rubric is rejected whether or not the evaluation is complete.
 	 * 
 	 * @return whether every row of the rubric has a selected cell
 	 */
@@ -296,19 +357,29 @@
 		rowIdSet = getCompleteRowIdSet(rmr, con);
 		numberOfRowsInRubric = rowIdSet.size();
 
-		// we have a row ID set so we verify that every row has a cell
-		Map<Id, RubricCellEvaluation> cellsSelected = rmr.getRowIdToCellEvaluationMap();
-
-		// Fewer selections than rows is allowed and only marks the evaluation incomplete; more
-		// selections than rows is rejected.
-		if((cellsSelected == null) || (cellsSelected.size() < numberOfRowsInRubric)) {
+		// we have a row ID set so we verify that every row has a selected cell
+		Map<Id, RubricCellEvaluation> cellsSelected = getSelectedCellEvaluations(rmr);
+
+		// Fewer selections than rows is allowed and marks the evaluation incomplete, as long as
+		// they are all for rows of the rubric; more selections than rows is rejected.
+		if(cellsSelected.size() < numberOfRowsInRubric) {
 			completedCellEvaluation = false;
+
+			for(Id selectedRowId : cellsSelected.keySet()) {
+
+				if(rowIdSet.contains(selectedRowId) == false) {
+					throw new FailedToSaveRubricMemberResultException("Failed to save rubric evaluation because a cell is selected for row id = " +
+							selectedRowId + " which is not a row of the rubric.",
+					"MemberResultInvalidCellEvals");
+				}
+			}
 		} else if(cellsSelected.size() > numberOfRowsInRubric) {
 			throw new FailedToSaveRubricMemberResultException("Failed to save rubric evaluation because there are more cells selected than rows in the rubric.",
 			"MemberResultInvalidCellEvals");
 		} else if(cellsSelected.size() == numberOfRowsInRubric) {
 
-			// now check that every row got a valid, selected cell
+			// The counts match, so a row without a selected cell means that some other cell is
+			// selected for a row outside the rubric.
 			for(Id rowId : rowIdSet) {
 
 				if(null == cellsSelected.get(rowId))
@@ -379,7 +450,10 @@
 	}
 	
     /**
-	 * Get the database transaction for saving a rubric member result.
+	 * Get the database transaction for saving a rubric member result. Rows
+	 * without a selected cell are not stored, a cell stored for them earlier is
+	 * removed, and the evaluation is then marked as not completed. The
+	 * transaction fails if a cell is selected for a row outside the rubric.
 	 * 
 	 * @param rmr
 	 *            The rubric member result to save
